The Twitter screen tests cover tweets a few hours old and a few days old, but nothing checks how a tweet posted less than an hour ago shows its age. Add a case that pins the minute label, so that unit is covered as well.

The first test builds two created_at strings from the current time. One is 3h 1m back and is expected to show "3h". The other is 2d 1m back and is expected to show "2d" on the retweet row. The second test's status has no created_at at all. So the hour and day units of the relative time label are pinned, but the minute unit is not. A recent tweet is probably the most common case on a school feed, and a mistake in that branch would go unnoticed.

I want a separate test rather than a third status in the first test. That test waits for exactly two rows and checks them by position. Adding a row would change its counts and mix another concern into a test that already covers navigation through the hub. A direct test like the second one is shorter. It opens TwitterMain with a ModuleID extra and registers the feed under that id. I use module "4" so it cannot collide with "3" or "2".

The first test builds its date format inline. I put the same pattern, "EEE MMM d HH:mm:ss zzz yyyy" with Locale.US, in a small static helper that takes how many milliseconds ago the tweet was posted. The new test uses the helper. I leave the first test as it stands, so none of its checks change.

The age I pick is 45 * 60,000 + 30,000 = 2,730,000 ms, which is 45m 30s. Under the same truncation that turns 3h 1m into "3h", it should read "45m". The extra 30 seconds mean a run taking under 30 seconds still does not push it to a different minute. It stays well under an hour, so it cannot become "0h" or "1h". The test also checks the row text "Doors open soon". That shows the plain status, with no retweet, comes through unchanged next to its time. With today's tests, a broken minute branch passes silently. With the new one, anything other than "45m" fails.

@@ -123,6 +123,22 @@
         assertEquals("Retweeted by Mirivex High\nBand wins state", text(retweet, R.id.twitter_row_text));
     }
 
+    @Test
+    public void tweetUnderAnHourOldShowsMinutes() {
+        StandIn.reset();
+        // 45 * 60,000 + 30,000 = 2,730,000 ms, which is 45m 30s and is expected to show as "45m".
+        StandIn.feed("twitter.php", "4", "<statuses><status><created_at>" + createdAt(45 * 60_000L + 30_000L)
+                + "</created_at><id>1002</id><text>Doors open soon</text>"
+                + "<user><id>9</id><name>Mirivex High</name><screen_name>mirivexhigh</screen_name></user></status></statuses>");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TwitterMain.class).putExtra("ModuleID", 4);
+        TwitterMain twitter = Robolectric.buildActivity(TwitterMain.class, open).setup().get();
+        ListView tweets = twitter.findViewById(R.id.twitter_main_list);
+        StandIn.waitFor(() -> tweets.getAdapter() != null && tweets.getAdapter().getCount() == 1);
+        View row = tweets.getAdapter().getView(0, null, tweets);
+        assertEquals("45m", text(row, R.id.twitter_row_time));
+        assertEquals("Doors open soon", text(row, R.id.twitter_row_text));
+    }
+
     /**
      * Reads the text of the TextView with the given id inside a row; this throws if the row has no
      * such view.
@@ -130,4 +146,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Formats a created_at value the given number of milliseconds before now, as the feed writes it. */
+    private static String createdAt(long agoMillis) {
+        return new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US).format(new Date(System.currentTimeMillis() - agoMillis));
+    }
 }
